detectTaps reports touches that are not taps. If a finger rests on the element for several seconds and then lifts, or slides across it and lifts while still inside, onTap is called just as it is for a quick tap. A press with two fingers is also reported as a tap. The callback probably drives a tap counter, so these touches inflate the count. Only a short, single-finger touch that stays in place should reach onTap, using the platform's own long-press and touch-slop limits. Real taps must keep delivering their Offset, and the signature must not change.

detectTaps is currently a one-line forward to detectTapGestures with only onTap set. Its comment says that double-tap, long-press and press go unhandled by this call, which reads as if a long press simply disappears. It does not. detectTapGestures applies the long-press timeout only when an onLongPress callback is supplied. Without one it waits for the release as long as necessary and then calls onTap.

A slide has a similar result. While detectTapGestures waits for the release, it gives up if another handler consumes the event or if the pointer leaves the element's bounds. It does not compare the distance travelled with the touch slop. On a large element a finger can therefore travel a long way and still produce a tap. A second finger does not end the wait either: the gesture finishes when the last finger lifts, and that finger's position is reported.

This matters because of what the callback is for. The comment above the aliases mentions the tap counter next to the pointer input scope, so each onTap call probably advances a count. A user who rests a thumb on the element or starts a scroll that nobody picks up should not advance it.

The smallest fix would be to pass an empty onLongPress to detectTapGestures. That brings the timeout into play and handles the hold, but slides and two-finger presses would still be reported, because detectTapGestures has no parameter for either. Comparing the release position with the down position inside onTap is not possible, since onTap only receives the release Offset. Even with both positions, a finger that wanders off and comes back would pass such a check.

So I write the gesture loop here with awaitEachGesture, from the same gestures package. Each round takes awaitFirstDown, consumes the down, and waits for a valid release inside withTimeoutOrNull, limited by viewConfiguration.longPressTimeoutMillis. The waiting goes into a private helper, awaitTapUp, which returns the release or null as soon as the touch stops qualifying. A timeout also yields null, so detectTaps has a single condition to test before it calls onTap.

awaitTapUp rejects a touch when an event carries more than one pointer, when the change is already consumed, when it is out of bounds, or when its distance from the down exceeds viewConfiguration.touchSlop. The slop test runs on every event, so returning to the starting point does not rescue a slide. A distance exactly equal to the slop still counts as a tap. After each event that is not the release, I also look at the Final pass, because a parent such as a scroll container can consume the event after this element has seen it in the Main pass. detectTapGestures respects such consumption today, and losing that would create a new kind of false tap.

Take a long-press timeout of 400 ms and a touch slop of 18 px as example values. A finger goes down at (50, 50) and lifts at the same point after 2000 ms. Today onTap receives Offset(50, 50); with the new loop the timeout expires at 400 ms and onTap is not called. A finger that goes down at (50, 50), slides to (150, 50) and lifts there after 200 ms gives Offset(150, 50) today. The new loop sees a distance above 18 px on the way and drops the touch. A touch that lifts at (53, 54) after 100 ms has moved 5 px, so both versions deliver Offset(53, 54).

After a rejected touch the next one must start cleanly. awaitEachGesture waits for all pointers to be up before it runs its block again, so the remainder of a hold or slide cannot turn into a second gesture. One side effect is worth knowing: the release of a rejected touch is no longer consumed here, whereas the release of a real tap still is. The down is consumed in every case, so a clickable parent that requires an unconsumed down should still not react to these touches.

For callers the signature stays as it is: the same receiver, the same (Any?) -> Any? callback with its result dropped, and the lift position as the argument. Two quick taps in a row still give two calls, because there is no double-tap handling that could delay or merge them. The comments need to follow the code. The file header says that the holders only pass arguments through, so it should name detectTaps as the exception. The detectTaps comment should define what counts as a tap, and the line above the aliases should stop naming detectTapGestures.

A test should drive an element with a pointerInput that calls detectTaps and record the values passed to onTap. It should pin one call with the right Offset for a quick tap and two calls for two quick taps. It should expect no call for a hold past the timeout, for a slide beyond the slop inside the bounds, for a slide that returns to its start, or for a two-finger press. A quick tap straight after each rejected touch should be reported again, which proves that the loop recovers.

@@ -2,11 +2,13 @@
  * Gives app-local names to Compose runtime and UI members: aliases for Composer, MutableIntState
  * and PointerInputScope, small extensions over Composer, and holder objects whose static fields or
  * functions forward to library values or to short-named helpers. Nothing here keeps state of its
- * own; the holders only expose fixed values or pass their arguments straight through.
+ * own; the holders only expose fixed values or pass their arguments straight through. The exception
+ * is detectTaps, which decides for itself which touches count as a tap.
  */
 package app.common
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.Composer
@@ -14,7 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.layout.MeasurePolicy
 
 // Library names as app/account/OnboardingLambda.kt (compiled form) spells them under app.common.
@@ -81,12 +88,43 @@
 
 object Spacers { @JvmStatic fun spacer(composer: Composer, modifier: Modifier) = q0.d_2.b(composer, modifier) }
 
-// As app/account/FlowCollectLambda.kt spells them: the tap counter, the pointer input scope and detectTapGestures.
+// As app/account/FlowCollectLambda.kt spells them: the tap counter, the pointer input scope and the tap detector.
 typealias Dispatchable = MutableIntState
 typealias PointerScope = PointerInputScope
 
 /**
- * Each tap's Offset reaches onTap as Any?, and onTap's result is dropped. Only onTap is set, so
- * double-tap, long-press and press go unhandled by this call.
+ * Each tap's Offset, taken where the finger lifts, reaches onTap as Any?, and onTap's result is
+ * dropped. A tap is one finger that lifts before the long-press timeout without leaving the touch
+ * slop around its down position. Holds, slides and touches with several fingers are not reported;
+ * two quick taps are reported as two taps.
  */
-suspend fun PointerScope.detectTaps(onTap: (Any?) -> Any?) = detectTapGestures(onTap = { onTap(it) })
+suspend fun PointerScope.detectTaps(onTap: (Any?) -> Any?) = awaitEachGesture {
+    val down = awaitFirstDown()
+    down.consume()
+    // Null when the touch stops being a tap, and also when it outlasts the long-press timeout.
+    val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) { awaitTapUp(down) }
+    if (up != null) {
+        up.consume()
+        onTap(up.position)
+    }
+}
+
+/**
+ * Waits for the finger of [down] to lift and returns that change, or null as soon as the touch can
+ * no longer be a tap. The caller limits how long this may take.
+ */
+private suspend fun AwaitPointerEventScope.awaitTapUp(down: PointerInputChange): PointerInputChange? {
+    while (true) {
+        // More than one change means that another finger has joined.
+        val change = awaitPointerEvent().changes.singleOrNull() ?: return null
+        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) return null
+        // Checked on every event, so sliding away and back is still a slide.
+        val distance = (change.position - down.position).getDistance()
+        if (distance > viewConfiguration.touchSlop) return null
+        if (change.changedToUp()) return change
+
+        // A parent, such as a scroll container, may consume the event after the Main pass here.
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { it.isConsumed }) return null
+    }
+}
